The expansion only exposes raw totals: kills, deaths, damage dealt and damage taken. Anyone who wants a kill/death ratio or a damage ratio on a scoreboard or hologram cannot get one, because PlaceholderAPI has no arithmetic. The same goes for the active bot, which only offers its raw health and maximum health. Please add %practicebot_kdr%, %practicebot_damage_ratio%, %practicebot_bot_health_percent% and %practicebot_bot_hearts%. They should show sensible values for a player with no deaths, no damage taken or no spawned bot, and never fail or show "Infinity". Existing placeholders must keep their current output.

Today `onPlaceholderRequest` lower-cases the parameter and switches over a fixed set of names. Each case reads one value from `PlayerData` or from the registered `PracticeBot` and turns it into a string. The stats group returns `getTotalKills`, `getTotalDeaths`, `getDamageDealt` and `getDamageTaken` through `String.valueOf`, each on its own. The bot info group returns `bot_health` with one decimal, `bot_health_max` with none, and "0" when no bot exists. Any name that is not listed falls through to `default -> null`. PlaceholderAPI then leaves the literal text in place.

So %practicebot_kdr% currently renders as the unchanged text "%practicebot_kdr%". A server owner cannot work around that, because placeholder strings cannot divide one value by another. The ratio has to be computed where both numbers are available, and that is this switch. The player side already has "hearts" derived from `getHealth() / 2`, so the expansion already serves derived values. The missing ones are the ratios and a heart or percentage view of the live bot.

I am adding four cases. "kdr" and "damage_ratio" go into the stats group, next to the totals they come from. "bot_health_percent" and "bot_hearts" go into the bot info group, after "bot_state". Like their neighbours, the bot cases fall back to "0" when `bot` is null. "bot_hearts" mirrors the existing "hearts" case and truncates `bot.getEntity().getHealth() / 2` to an int. A bot at 15.0 health then shows "7", the same rounding players already see for their own setting.

The division itself goes into a small static helper, `formatRatio(double, double)`, rather than inline ternaries in the switch arms. Two cases need the same zero-divisor rule, and an inline version would repeat the guard and the format string. The helper takes doubles so it accepts whatever numeric types the `PlayerData` getters return: ints and longs widen implicitly, and damage values may well already be doubles. It returns the value formatted with a shared `RATIO_FORMAT` of "%.2f". Two decimals read well on a scoreboard, and a lone "1.5" next to "2" would look inconsistent.

The main edge case is a zero divisor. A player with 5 kills and 0 deaths must not see "Infinity" or "NaN". That is what a plain double division would produce, and an integer division would throw. The usual convention on PvP servers is to show the kills alone when there are no deaths, so the helper returns the numerator formatted the same way. It treats any denominator at or below zero this way, so a corrupted negative counter also avoids a meaningless negative ratio. With 3 kills and 2 deaths the new "kdr" gives "1.50". With 5 kills and 0 deaths it gives "5.00". With nothing recorded it gives "0.00". Under the present code all three leave the placeholder text untouched.

For the health percentage I am adding a second helper, `healthPercent(double, double)`. It returns 0 when the maximum is not positive, so a zero `getMaxHealth()` cannot cause a division by zero. Otherwise it rounds `health / maxHealth * 100` with `Math.round` and clamps the result to 0..100. The clamp matters because the entity's current health and the bot's own maximum come from different calls, `getEntity().getHealth()` and `getMaxHealth()`, and they could briefly disagree. A bar reading "104%" would look broken. A bot at 15.0 of 20 gives "75". At 0.5 of 20 it gives "3", since 2.5 rounds up.

I considered mirroring the "%.1f" formatting of `bot_health` for the percentage. A percentage is normally shown as a whole number, though, and an integer is easier to feed into other placeholder tools that compare values. For the same reason `bot_hearts` is a plain int, like the existing `hearts`.

Number formatting keeps to the file's habit of calling `String.format` without an explicit locale, as "reach" and "bot_health" already do. The ratios will therefore use the same decimal separator as the existing decimal placeholders on a given server. Choosing a different locale only for the new cases would make the scoreboard inconsistent. The header comment at the top of the class says every value is read and mapped to a string. I am extending it to mention that some placeholders are computed from several stored values, so it does not undersell what the class does.

No existing case changes. `has_bot`, the health cases, `bot_state`, the raw totals and the settings all return exactly what they return now, and unknown names still fall through to `null`. The plugin constructs the hook with `new PlaceholderAPIHook(this)` and keeps it behind `getPlaceholderAPIHook()`. Neither the constructor nor any public method changes, and both helpers are private and static.

A test should pin down the ratio behaviour at the boundaries. It should check "1.50" for 3 and 2, the numerator alone for a zero divisor, and "0.00" for zero over zero. For the bot cases it should check "0" with no bot, 75 for 15 of 20, that health above the maximum yields 100, and that a zero maximum yields 0 rather than throwing. It should also check that %practicebot_KDR% resolves like the lower-case form, since the switch still lower-cases `params`.

@@ -2,7 +2,8 @@
  * Registers a PlaceholderAPI expansion under the "practicebot" identifier, so text such as
  * %practicebot_reach% resolves to a player's bot settings, bot status and stats. Each request
  * reads the player's PlayerData and any registered bot fresh, then maps the parameter name to a
- * string.
+ * string. Some placeholders, such as the kill/death ratio or the bot's health percentage, are
+ * computed from several stored values instead of being read directly.
  */
 package com.drararix.hooks;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlaceholderAPIHook extends PlaceholderExpansion {
+
+    // Two decimals keep ratios readable on scoreboards, e.g. "1.50".
+    private static final String RATIO_FORMAT = "%.2f";
 
     private final DraraRix plugin;
 
@@ -75,6 +79,11 @@
             case "bot_health" -> bot != null ? String.format("%.1f", bot.getEntity().getHealth()) : "0";
             case "bot_health_max" -> bot != null ? String.format("%.0f", bot.getMaxHealth()) : "0";
             case "bot_state" -> bot != null ? bot.getCurrentState().getDisplayName() : "Not Spawned";
+            case "bot_health_percent" -> bot != null
+                    ? String.valueOf(healthPercent(bot.getEntity().getHealth(), bot.getMaxHealth()))
+                    : "0";
+            // Truncates like "hearts", e.g. 15.0 HP gives "7".
+            case "bot_hearts" -> bot != null ? String.valueOf((int)(bot.getEntity().getHealth() / 2)) : "0";
 
             // Stats
             case "total_spawns" -> String.valueOf(data.getTotalSpawns());
@@ -82,6 +91,9 @@
             case "total_deaths" -> String.valueOf(data.getTotalDeaths());
             case "damage_dealt" -> String.valueOf(data.getDamageDealt());
             case "damage_taken" -> String.valueOf(data.getDamageTaken());
+            // Derived ratios, e.g. 3 kills and 2 deaths give "1.50".
+            case "kdr" -> formatRatio(data.getTotalKills(), data.getTotalDeaths());
+            case "damage_ratio" -> formatRatio(data.getDamageDealt(), data.getDamageTaken());
 
             // Settings
             case "auto_spawn" -> data.isAutoSpawn() ? "true" : "false";
@@ -93,4 +105,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Divides two counters for the ratio placeholders. With a zero or negative divisor the
+     * numerator is shown on its own, so a player with 5 kills and no deaths reads "5.00" instead
+     * of "Infinity" or "NaN".
+     */
+    private static String formatRatio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return String.format(RATIO_FORMAT, numerator);
+        }
+        return String.format(RATIO_FORMAT, numerator / denominator);
+    }
+
+    /**
+     * Turns current and maximum health into a whole percentage, clamped to 0..100 so a bot whose
+     * health briefly exceeds its maximum, or one without a usable maximum, still gives a sensible
+     * value.
+     */
+    private static int healthPercent(double health, double maxHealth) {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        long percent = Math.round(health / maxHealth * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
